The database helper ignores upgrades. Raising the schema version leaves an older database exactly as it was, so a database from before the quantity and archive columns, or before the GENERAL key/value table, only catches up if WineDao's own add-column steps happen to run. The helper should bring any older database to the same shape a fresh install gets whenever the version is raised. It should leave existing rows readable and cause no error on databases that are already up to date.

Today onCreate builds every table in one pass, and BOUTEILLE gets its 15 columns, ending in INT_QUANTITE and INT_ARCHIVE. onUpgrade has an empty body. The header comment says as much: raising the version number changes no existing table, and older databases rely on WineDao's add-column methods. The schema's upgrade path therefore lives outside the class that owns the schema. Bumping the version in WineDao's constructor call, which is "MaBase.db" at version 1 today, would do nothing to an old file.

The shape an old database has to reach is already written down in onCreate. The pieces that can be missing are the two trailing BOUTEILLE columns and the GENERAL table. The onCreate comments say fresh databases "already get INT_QUANTITE and INT_ARCHIVE", and that GENERAL is also created by WineDao.addArchiveColumn for databases that predate it. So onUpgrade needs to add each column only when it is absent and create GENERAL only when it is absent. I check columns with PRAGMA table_info, reading the column name at index 1 of each row, in a small private hasColumn helper. This needs the Cursor import. One could rerun onCreate with IF NOT EXISTS everywhere, but that does nothing for missing columns, and those are the real gap. Dropping and recreating tables would lose the user's cellar, so that is not an option.

Order matters. getBottles reads BOUTEILLE by position 0 to 14. ALTER TABLE appends at the end, so INT_QUANTITE has to be added before INT_ARCHIVE. An old table with the first 13 columns then ends with them at 13 and 14, as on a fresh install. This probably holds for every legacy table, since both columns sit last in onCreate. Existing rows need sensible values rather than NULL, which getInt would read as 0. I give INT_QUANTITE a default of 1, because each existing row stands for one bottle, and INT_ARCHIVE a default of 0, meaning not archived. WineDao's own add-column statements should still be checked to confirm they use the same defaults, so the two paths agree.

Every step is guarded, so onUpgrade can run on a database that WineDao has already patched. Both hasColumn calls return true, and CREATE TABLE IF NOT EXISTS GENERAL does nothing. Fresh databases never reach onUpgrade, because SQLiteOpenHelper only calls onCreate for them. Callers still pass version 1, so nothing changes for them until someone raises the number. After that, WineDao's add-column methods become harmless no-ops on upgraded files. onCreate itself stays untouched, including its positional column order. I only update the GENERAL comment and the header comment, which would otherwise become false.

Take a legacy file whose BOUTEILLE has 13 columns and which has no GENERAL table, opened with version 2. Today onUpgrade runs, does nothing, and the stored version becomes 2. The table keeps 13 columns, so a read at index 13 fails unless WineDao patches it first. With the new code, the same open adds INT_QUANTITE at index 13 with value 1 in every row and INT_ARCHIVE at index 14 with value 0, then creates GENERAL. For a file that already has all 15 columns and GENERAL, both today's code and the new code leave it unchanged.

A test should write such a 13-column BOUTEILLE with one row into "MaBase.db" at version 1. It should then open it through the helper at version 2 and assert three things: table_info lists INT_QUANTITE and INT_ARCHIVE in positions 13 and 14, the old row reads 1 and 0 there, and GENERAL accepts an insert. A second open at version 3 should succeed without any duplicate-column error.

@@ -1,13 +1,14 @@
 /*
  * Builds the schema of the app's SQLite database through SQLiteOpenHelper, which calls onCreate
  * once, when the file does not exist yet. WineDao opens it as "MaBase.db" at version 1 and calls
- * getWritableDatabase, which is what triggers creation. onUpgrade is empty, so raising the version
- * number changes no existing table; older databases get new BOUTEILLE columns through WineDao's
- * add-column methods instead.
+ * getWritableDatabase, which is what triggers creation. When the version number is raised,
+ * onUpgrade brings an older database to the same shape (the trailing BOUTEILLE columns and the
+ * GENERAL table); until then, WineDao's add-column methods keep doing that work.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,10 +47,43 @@
         db.execSQL("CREATE TABLE TYPE_VIN(ID_TYPE_VIN INTEGER PRIMARY KEY AUTOINCREMENT, LBL_TYPE_VIN TEXT);");
         db.execSQL("CREATE TABLE FOND(ID_FOND INTEGER PRIMARY KEY AUTOINCREMENT, LBL_FOND TEXT);");
         // The same key/value table is created by WineDao.addArchiveColumn for databases that
-        // predate it.
+        // predate it, and by onUpgrade when the version number is raised.
         db.execSQL("CREATE TABLE GENERAL(LBL_CLE TEXT PRIMARY KEY, LBL_VALEUR TEXT);");
     }
     // Mise à jour des tables
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // Added in this order so that they land at positions 13 and 14, as in onCreate; each step
+        // is skipped when WineDao has already applied it.
+        if (!hasColumn(db, "BOUTEILLE", "INT_QUANTITE"))
+        {
+            db.execSQL("ALTER TABLE BOUTEILLE ADD COLUMN INT_QUANTITE INT DEFAULT 1;");
+        }
+        if (!hasColumn(db, "BOUTEILLE", "INT_ARCHIVE"))
+        {
+            db.execSQL("ALTER TABLE BOUTEILLE ADD COLUMN INT_ARCHIVE INT DEFAULT 0;");
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS GENERAL(LBL_CLE TEXT PRIMARY KEY, LBL_VALEUR TEXT);");
+    }
+    // Vérifie la présence d'une colonne
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(1)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
